getMethodDescriptors in the JoltTextField bean info repeats one long JoltBeanUtil.generateMethodDescriptor call six times. Each copy spells out beanClass, one-element type and name arrays built by hand, and a boolean flag that must agree with whether those arrays are null. A shared names variable is overwritten between methods, so adding or fixing a method means copying a seven-argument call and keeping three arguments consistent by hand. The list should read as one short line per method: name, parameter, help text, return type. The six descriptors must stay exactly as they are, in the same order and with the same texts.

Today getMethodDescriptors builds six descriptors for serviceReturned, getJoltInputEvent, getOccurrenceIndex, setOccurrenceIndex, setJoltFieldName and getJoltFieldName. Each is a full call to JoltBeanUtil.generateMethodDescriptor with seven arguments. The bean class is always beanClass. The parameter types and names are either both null or both one-element arrays. The last argument is hasParameters or hasNoParameters, two local booleans that exist only so that flag matches the arrays. A comment has to explain that pairing because nothing in the code enforces it.

The awkward part is that the four arguments that vary (method name, parameter, help text, return type) are buried among three that either never change or follow from the others. The setters declare a Class array, fill slot zero, then reassign the shared names array. The comment "names is reused for each method" exists to warn about that sharing. Adding a seventh method means copying the block and hoping the flag, the arrays and the names line all agree.

I want to split the two shapes that actually occur into two small private helpers. One is for a method with no parameters, taking the Vector, the method name, the help string and the return type. The other is for a method with exactly one parameter, which also takes the parameter Class and its display name. Each helper supplies beanClass itself, builds the one-element arrays inside the call, and passes the matching true or false. Nothing is left for a caller to get wrong, so the two flag variables, their comment, the per-method arrays, the shared names variable and its comment all go away.

I considered one general helper that takes arrays and the flag. That only trims beanClass from each call and keeps the real source of mismatch. Another option is deriving the flag from whether the type array is null, but generateMethodDescriptor probably gives the flag its own meaning, and I don't want to change what it receives. Two helpers that match the shapes this class actually uses keep every argument that reaches JoltBeanUtil identical to today.

The helpers are instance methods because they read beanClass, which is an instance field. I declare them throws Exception, so whatever generateMethodDescriptor raises still reaches the existing catch(Exception) in getMethodDescriptors. That catch still returns null and leaves method discovery to the Introspector, as before. An Error such as the NoClassDefFoundError from loadClass still escapes that catch exactly as it does now.

Evaluation order matters a little for the two lazily loaded classes. Today joltOutputEventClass and stringClass are resolved into their static caches before the descriptor call. With the cached-or-load expressions passed as arguments, Java evaluates them before the helper runs, so the cache is filled at the same point. A class that fails to load still fails before any descriptor for that method is generated. The resource bundle lookup for methodHelpStrings[0] stays at the start of the try body unchanged, and its value goes in as the help text for serviceReturned.

For example, setOccurrenceIndex today reaches generateMethodDescriptor with "setOccurrenceIndex", beanClass, an array holding Integer.TYPE, an array holding "field index", "Set the occurence index", "int" and true. Through the one-parameter helper it gets exactly those seven values, with fresh arrays built inline. getJoltFieldName today receives "getJoltFieldName", beanClass, null, null, "Get the Jolt field name", "String" and false, and the no-parameter helper produces the same tuple. The misspelling "occurence" in the help texts stays, since changing displayed text is not part of this.

The comment explaining that Integer.TYPE is the primitive int class, not Integer.class, still matters. I keep it directly above the setOccurrenceIndex line where that type is now passed. The comment about names being reused becomes false once names no longer exists, so it goes. So does the comment pairing the booleans with the arrays, and the new helpers' javadoc states the pairing instead. The per-method marker comments like //getOccurrenceIndex stay so the list still scans the same way.

Callers see nothing different. getMethodDescriptors keeps its signature, still appends in the same order to the same Vector, and still copies into a MethodDescriptor array of the same size. No public or package-level name changes. The helpers are private and the static class caches are untouched. The other descriptor methods in the class are not involved.

A test should call getMethodDescriptors on a fresh instance and check the six results. It should assert the length is six, the method names are in the order serviceReturned, getJoltInputEvent, getOccurrenceIndex, setOccurrenceIndex, setJoltFieldName, getJoltFieldName, and the parameter types are JoltOutputEvent, none, none, int, String, none. It should also compare the short descriptions against the fixed help strings, plus the bundle value or the "Handle a service returned event" default for serviceReturned, so any slip in argument order between help text and return type shows up at once.

@@ -187,10 +187,6 @@
 
     Vector methods = new Vector();
     String[] methodHelpStrings = new String[1];
-    // These pair with the types and names arrays: true where both are given, false where both are
-    // null.
-    boolean hasParameters = true;
-    boolean hasNoParameters = false;
     try {
         try {
                // The bundle is always read for Locale.US. A missing bundle or key falls back to
@@ -203,80 +199,47 @@
         }
       
       //serviceReturned
-      Class serviceReturnedTypes[] = new Class[1];
-      serviceReturnedTypes[0] = (joltOutputEventClass == null ?
-                                 joltOutputEventClass =
-                                 loadClass("bea.jolt.beans.JoltOutputEvent")
-                                 : joltOutputEventClass);
-
-      String[] names = { "JoltOutputEvent" };
-      methods.addElement(JoltBeanUtil.generateMethodDescriptor("serviceReturned",
-                                                beanClass,
-                                                serviceReturnedTypes,
-                                                names,
-                                                methodHelpStrings[0],
-                                                "bea.jolt.beans.JoltOutputEvent",
-                                                hasParameters));
+      addOneParameterMethod(methods, "serviceReturned",
+                            (joltOutputEventClass == null ?
+                             joltOutputEventClass =
+                             loadClass("bea.jolt.beans.JoltOutputEvent")
+                             : joltOutputEventClass),
+                            "JoltOutputEvent",
+                            methodHelpStrings[0],
+                            "bea.jolt.beans.JoltOutputEvent");
 
       //getJoltInputEvent
-      methods.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltInputEvent",
-                                                beanClass,
-                                                null,
-                                                null,
-                                                "Get the current JoltInputEvent",
-                                                "bea.jolt.beans.JoltInputEvent",
-                                                hasNoParameters));
+      addNoParameterMethod(methods, "getJoltInputEvent",
+                           "Get the current JoltInputEvent",
+                           "bea.jolt.beans.JoltInputEvent");
 
       //getOccurrenceIndex
-      methods.addElement(JoltBeanUtil.generateMethodDescriptor("getOccurrenceIndex",
-                                                beanClass,
-                                                null,
-                                                null,
-                                                "Get the occurence index",
-                                                "int",
-                                                hasNoParameters));
+      addNoParameterMethod(methods, "getOccurrenceIndex",
+                           "Get the occurence index",
+                           "int");
 
       //setOccurrenceIndex
-      Class setOccurrenceIndexTypes[] = new Class[1];
-
       // Integer.TYPE is the primitive int class, matching setOccurrenceIndex(int); Integer.class
       // would not match.
-      setOccurrenceIndexTypes[0] = Integer.TYPE;
-      // names is reused for each method and holds one name per parameter type.
-      names = new String[]{ "field index" };
-
-      methods.addElement(JoltBeanUtil.generateMethodDescriptor("setOccurrenceIndex",
-                                                beanClass,
-                                                setOccurrenceIndexTypes,
-                                                names,
-                                                "Set the occurence index",
-                                                "int",
-                                                hasParameters));
+      addOneParameterMethod(methods, "setOccurrenceIndex",
+                            Integer.TYPE,
+                            "field index",
+                            "Set the occurence index",
+                            "int");
 
       //setJoltFieldName
-      Class setJoltFieldNameTypes[] = new Class[1];
-
-      setJoltFieldNameTypes[0] = (stringClass == null ?
-                                  stringClass = loadClass("java.lang.String")
-                                  : stringClass);
-      names = new String[]{ "field name" };
-
-      methods.addElement(JoltBeanUtil.generateMethodDescriptor("setJoltFieldName",
-                                                beanClass,
-                                                setJoltFieldNameTypes,
-                                                names,
-                                                "Set the Jolt field name",
-                                                "String",
-                                                hasParameters));
+      addOneParameterMethod(methods, "setJoltFieldName",
+                            (stringClass == null ?
+                             stringClass = loadClass("java.lang.String")
+                             : stringClass),
+                            "field name",
+                            "Set the Jolt field name",
+                            "String");
 
       //getJoltFieldName
-      methods.addElement(JoltBeanUtil.generateMethodDescriptor("getJoltFieldName",
-                                                beanClass,
-                                                null,
-                                                null,
-                                                "Get the Jolt field name",
-                                                "String",
-                                                hasNoParameters));
+      addNoParameterMethod(methods, "getJoltFieldName",
+                           "Get the Jolt field name",
+                           "String");
     } catch(Exception e) {
         // Unlike JoltListBeanInfo, this failure is not printed. Returning null lets the
         // Introspector find the methods by reflection.
@@ -288,6 +251,39 @@
   }
 
   /**
+   * Adds the descriptor of a beanClass method that takes no parameters. The types and names
+   * arrays are both null, paired with a false parameter flag.
+   */
+  private void addNoParameterMethod(Vector methods, String methodName,
+                                    String helpString, String returnType)
+    throws Exception {
+    methods.addElement(JoltBeanUtil.generateMethodDescriptor(methodName,
+                                                beanClass,
+                                                null,
+                                                null,
+                                                helpString,
+                                                returnType,
+                                                false));
+  }
+
+  /**
+   * Adds the descriptor of a beanClass method that takes exactly one parameter. The types and
+   * names arrays hold one entry each, paired with a true parameter flag.
+   */
+  private void addOneParameterMethod(Vector methods, String methodName,
+                                     Class parameterType, String parameterName,
+                                     String helpString, String returnType)
+    throws Exception {
+    methods.addElement(JoltBeanUtil.generateMethodDescriptor(methodName,
+                                                beanClass,
+                                                new Class[]{ parameterType },
+                                                new String[]{ parameterName },
+                                                helpString,
+                                                returnType,
+                                                true));
+  }
+
+  /**
    * Resolves classes by name. A missing class becomes NoClassDefFoundError, an Error, so the
    * catch(Exception) blocks above do not absorb it.
    */
